The notice listener in DalmeliaManager is hard to follow and partly duplicated. Its onNotice method mixes the connection-state branches with two long inline JSON-parsing blocks: the server notice that logs the user out when another device logs in, and the avatar-update reply. Text and file message handling each repeat the same "G" msgId check. I want the routing to read as a short list of notice types, each mapped to its handler, and the shared message filter to exist only once. Every notice and message must produce exactly the same effects, logs and toasts as today.

The listener's onNotice first parses the notice and runs handleNotice. It then walks an else-if chain over notice.getNoticeType(). Most branches are one print line, sometimes followed by postConnectionState. The last two are different. The NoticeType.notice branch holds a whole try/catch that logs the object, builds a JSONObject, reads "type" with optInt and, for type 2, clears the login flag and calls logoutWithMessage. The NoticeType.weibo branch nests a withtag check and another try/catch that reads apistatus, saves user info and posts "EVENT_UDATE_USER_AVATAR", or else shows a toast. These two blocks make up most of the method. The routing decision ends up buried under parsing details that have nothing to do with choosing a branch.

The smaller duplication is in handleTextMessage and handleFileMessage. Both open with the same four-line guard: if message.msgId contains "G", return. The javadocs already treat this as one shared rule: the file variant "applies only the G msgId filter". The rule lives in two copies, though, and a later change to one of them could easily miss the other.

My plan is to move each JSON block unchanged into its own private method on DalmeliaManager. I'll call them handleServerNotice and handleAvatarUpdate. The two branches in onNotice then shrink to a single call each. I keep the withtag check for "update_avatar0" at the call site in onNotice. That choice belongs to the routing, because it decides which weibo notices count as avatar replies. The extracted method then only has to deal with a reply it already knows is the right kind. The inner class can call private methods of its enclosing class, so the new methods can sit next to postConnectionState, which is one of the helpers the listener already calls. The tag field they use for logging is an instance field of the outer class, so moving the code out of the inner class changes nothing about which tag is used.

For the message filter, a private isIgnoredMsgId(String msgId) returns msgId.contains("G"), and both handlers call it. In handleTextMessage I also fold the two early returns into one condition: the msgId check, then an or, then the fromuid "1010" check. Evaluation order is unchanged and the or short-circuits. So when the msgId check already rejects a message, fromuid is never read, just as now, where the first return comes before the fromuid line. The MsgFromId 1024 check stays where it is. It needs the parsed Message, so it can't join the pre-parse guard.

I thought about going further and turning the whole chain into a switch, or caching getNoticeType() in a local variable. Both depend on what kind of value NoticeType.exception and its siblings are. The code only ever compares them with ==, which works the same for enum constants and for int constants. A local typed as NoticeType, or a switch with enum case labels, would probably compile, but I'd be guessing at the SDK's declaration. Keeping the repeated getNoticeType() calls costs little and is certain to stay correct. I also leave the messageConverter handling alone. Text messages build a fresh MatrixMessageHandler each time, while file messages reuse one. Unifying the two would change how often the handler is constructed, and whether it carries state is something I would still have to check. That would not be a pure refactor.

The moved blocks keep every line of their try bodies and catch clauses, so the exception behaviour stays identical. In the server path, a null object or malformed JSON still ends in the catch, which prints "handleDalmeliaNotify: Exception:" followed by the exception's toString. In the avatar path, a missing apistatus still makes getString throw into a catch that prints the stack trace. Since each whole try/catch moves into its method, nothing new can escape to onNotice, so the listener loop in startListening is no more exposed to exceptions than before. I keep the existing comments about optInt returning 0, about the "content" fallback to login_other_device, about getString throwing and about optString giving an empty string. They stay with the lines they describe, and they remain true there.

Take a server notice whose object is {"type":2,"content":"signed in elsewhere"}. Today the inline branch logs it, parses it, sees noticeType 2, calls setLogin(false) and calls logoutWithMessage("signed in elsewhere"). After the change, onNotice matches the same NoticeType.notice branch and calls handleServerNotice, which runs exactly those steps. A notice with {"type":"x"} gets 0 from optInt in both versions and does nothing further.

Now a weibo notice with withtag "update_avatar0" and the object {"apistatus":"0","errorMsg":"too large"}. Both the present and the new code show the toast "too large". If withtag is "update_avatar1" instead, the equals check at the call site fails and nothing happens in either version, the same as the present nested if.

For messages, a TextMessage with msgId "G7" and any fromuid returns early in both versions without touching the converter. One with msgId "A1" and fromuid "1010" is also dropped in both, because the or reaches the fromuid test only after isIgnoredMsgId returns false. A FileMessage with msgId "G7" is dropped before any converter is created. A FileMessage with msgId "A1" and fromuid "1010" is still parsed and dispatched, since the file path never had the sender check and still doesn't. A null msgId threw a NullPointerException from contains before, and it still does, now one call deeper inside the helper. I deliberately add no null guard, because that would change behaviour and it is not what this work is about.

Nothing visible to callers changes. The public API stays as it is: getInstance, getSdk, addListener, removeListener, startListening, logout, handleTextMessage, handleFileMessage, clearCache, setCallback, the textMessageArrayList field, the static listeners list and MessageCallback. The application starts the blocking listener loop through getInstance().startListening(), the login model calls clearCache and getSdk, and the main page helper iterates textMessageArrayList. None of those paths is touched. All new members are private, so no other class can come to depend on them.

No new imports are needed. JSONObject, AccountManager, ButlerApplication, R, ToastUtils, Logger2 and EventBus are already imported and already used by the code that moves.

To pin this down, a test would feed the default listener four notices. The first is a NoticeType.notice carrying type 2 with and without "content", and the test asserts the login flag and the logout message. The second is a type-2 notice with a non-JSON object, and the test asserts no exception escapes. The third is a weibo notice tagged "update_avatar0" with apistatus "1", and the test asserts the EventBus post. The fourth is the same notice with another tag, and the test asserts nothing happens. For messages, the test would check that a "G" msgId text or file message never reaches the callback, that a "1010" sender is dropped only on the text path, and that an ordinary text message still reaches the callback when one is set and EventBus when none is.

@@ -192,58 +192,11 @@
                 System.out.println("handleDalmeliaNotify: 连接失败");
                 postConnectionState(2);
             } else if (notice.getNoticeType() == NoticeType.notice) {//服务器通知，根据type类型来区分
-
-                try {
-
-                    Logger2.logJsonOrText(tag, notice.getObject().toString());
-
-                    JSONObject data = new JSONObject(notice.getObject().toString());
-                    // optInt returns 0 when "type" is missing or not numeric, so such notices fall
-                    // through without action.
-                    int noticeType = data.optInt("type");
-
-
-                    if (2 == noticeType) {//其它设备登陆
-
-                        AccountManager.getInstance().setLogin(false);
-
-                        // The server's "content" text is shown when present, otherwise the
-                        // login_other_device string resource.
-                        AccountManager.getInstance().logoutWithMessage(data.optString("content", ButlerApplication.getInstance().getString(R.string.login_other_device)));
-                    }
-                } catch (Exception exception) {
-                    System.out.println("handleDalmeliaNotify: Exception:" + exception.toString());
+                handleServerNotice(notice);
+            } else if (notice.getNoticeType() == NoticeType.weibo) {
+                if ("update_avatar0".equals(notice.getWithtag())) {
+                    handleAvatarUpdate(notice);
                 }
-            } else if (notice.getNoticeType() == NoticeType.weibo) {
-
-                if ("update_avatar0".equals(notice.getWithtag())) {
-                    try {
-                        Logger2.debugWithTag(tag, (Object) ("handleDalmeliaNotify() called with: notice = [" + "----" + "]"));
-
-                        Logger2.debugWithTag(tag, notice.getObject().toString());
-                        JSONObject jsonObject = new JSONObject(notice.getObject().toString());
-                        // getString throws when apistatus is missing, which the catch below turns
-                        // into a printed stack trace.
-                        String apistatus = jsonObject.getString("apistatus");
-
-
-                        if ("1".equals(apistatus)) {
-                            JSONObject result = jsonObject.getJSONObject("result");
-                            AccountManager.getInstance().saveNorleriaUserInfo(result.toString());
-                            //更新头像
-                            EventBus.getDefault().post("EVENT_UDATE_USER_AVATAR");
-                        } else {
-
-                            // optString yields an empty string when errorMsg is absent.
-                            ToastUtils.showText(jsonObject.optString("errorMsg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-
             }
         }
     }
@@ -303,6 +256,63 @@
     }
 
     /**
+     * Server JSON notice; only type 2 (login on another device) is acted on. Any parse failure
+     * is printed and swallowed.
+     */
+    private void handleServerNotice(DalmeliaNotice notice) {
+        try {
+
+            Logger2.logJsonOrText(tag, notice.getObject().toString());
+
+            JSONObject data = new JSONObject(notice.getObject().toString());
+            // optInt returns 0 when "type" is missing or not numeric, so such notices fall
+            // through without action.
+            int noticeType = data.optInt("type");
+
+
+            if (2 == noticeType) {//其它设备登陆
+
+                AccountManager.getInstance().setLogin(false);
+
+                // The server's "content" text is shown when present, otherwise the
+                // login_other_device string resource.
+                AccountManager.getInstance().logoutWithMessage(data.optString("content", ButlerApplication.getInstance().getString(R.string.login_other_device)));
+            }
+        } catch (Exception exception) {
+            System.out.println("handleDalmeliaNotify: Exception:" + exception.toString());
+        }
+    }
+
+    /**
+     * Reply to an avatar update, already matched by its "update_avatar0" tag in the listener.
+     */
+    private void handleAvatarUpdate(DalmeliaNotice notice) {
+        try {
+            Logger2.debugWithTag(tag, (Object) ("handleDalmeliaNotify() called with: notice = [" + "----" + "]"));
+
+            Logger2.debugWithTag(tag, notice.getObject().toString());
+            JSONObject jsonObject = new JSONObject(notice.getObject().toString());
+            // getString throws when apistatus is missing, which the catch below turns
+            // into a printed stack trace.
+            String apistatus = jsonObject.getString("apistatus");
+
+
+            if ("1".equals(apistatus)) {
+                JSONObject result = jsonObject.getJSONObject("result");
+                AccountManager.getInstance().saveNorleriaUserInfo(result.toString());
+                //更新头像
+                EventBus.getDefault().post("EVENT_UDATE_USER_AVATAR");
+            } else {
+
+                // optString yields an empty string when errorMsg is absent.
+                ToastUtils.showText(jsonObject.optString("errorMsg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Drops messages whose msgId contains "G", whose sender uid is "1010", or whose parsed
      * MsgFromId equals 1024; for example, msgId "G7" never reaches dispatchMessage.
      */
@@ -310,11 +320,7 @@
 
         Logger2.logJsonOrText(tag, "收到一条文本消息:" + message.toString());
         //是否处理
-        if (message.msgId.contains("G")) {
-
-            return;
-        }
-        if (message.fromuid.equals("1010")) {
+        if (isIgnoredMsgId(message.msgId) || message.fromuid.equals("1010")) {
             return;
         }
 
@@ -337,8 +343,7 @@
     public void handleFileMessage(FileMessage message) {
 
         Logger2.logJsonOrText(tag, "收到一条文件消息:" + message.toString());
-        if (message.msgId.contains("G")) {
-
+        if (isIgnoredMsgId(message.msgId)) {
             return;
         }
         if (messageConverter == null) {
@@ -347,6 +352,13 @@
         }
         Message msg = messageConverter.parseFileMessage(message);
         dispatchMessage(msg);
+    }
+
+    /**
+     * Shared msgId filter for text and file messages: any msgId containing "G" is dropped.
+     */
+    private boolean isIgnoredMsgId(String msgId) {
+        return msgId.contains("G");
     }
 
     /**
